The transaction status tabs only hand a screen the button that was tapped. Which status that button stands for depends on the account type, because the second layout drops the first tab and shifts the rest forward, so every screen has to repeat that mapping. A screen should be able to ask which status a tapped tab represents, and to select a tab by status, for example when opening on finished transactions. Selecting must not fire the click listener, and must report when no tab has that status. Labels, tab order and existing listeners stay as they are.

The view is a row of radio buttons that act as status filters, and one click listener serves all of them. What the listener gets is a view, and the status behind that view is decided in the instance factory by the account type. For account type 0 the first button reads 审核 and the second 接单中. For any other type the first button reads 接单中, the third reads 完成 and the fourth is gone. The comment above the branch already admits the consequence: a listener that switches on button id sees a different status per button depending on the type.

So the knowledge of which button means what sits in the factory and is expressed only as label text. A screen that wants to filter its list has to know the account type, repeat the same shift and keep it in step with this branch. If it forgets the shift, nothing crashes; the list just shows the wrong transactions under a correct label. The opposite direction has the same hole: a screen that wants to start on finished transactions has to know whether that is the third or the fourth button.

The natural owner of the mapping is the branch that sets the labels. I record, next to the labels, an ordered list of the statuses the tabs stand for, and build two small public methods on it: getStatus takes the clicked view and returns its status, and checkStatus takes a status and checks its tab. The statuses are plain int constants, in keeping with the int account type. Their values belong to this view alone, and I say so in the comment, since whatever codes the transaction data uses may well differ and a screen should translate deliberately.

I consider a listener type of my own that delivers the status directly. It would mean either a second factory whose signature differs only in the listener, where a null argument becomes ambiguous, or a setter that competes with the click listener already passed in. Asking the view from inside the existing listener avoids both, and a screen can move over at its own pace. Comparing label text is the other route the code suggests, but it ties behaviour to wording. Tags on the buttons would also work, yet they use a slot that a layout or a caller may already want.

Take a tap on the first button. Today, with account type 0, the listener receives radioButton1 labelled 审核; with account type 1 it receives the same radioButton1, now labelled 接单中, and nothing else to go on. With the new lines, getStatus on that button returns STATUS_REVIEW, which is 0, in the first case and STATUS_ACCEPTING, which is 1, in the second. Going the other way, checkStatus(STATUS_FINISHED) checks radioButton4 for type 0 and radioButton3 for type 1, and returns true both times.

The cases without a matching tab need a clear answer. For account type 1 there is no review tab, so checkStatus(STATUS_REVIEW) returns false and leaves the current selection alone, which lets the screen choose another starting tab. The hidden fourth button has no entry in the three-element list, so getStatus on it gives STATUS_NONE, as it does for any foreign view. A header inflated from XML never passes through the factory and has no labels, so its list stays empty: every button gives STATUS_NONE and every checkStatus call returns false. That is honest, because nobody has told such a view which account type it serves.

checkStatus uses setChecked, which does not run a click listener. I want that: a screen that picks its starting tab is probably about to load the matching list itself, and a simulated click would risk loading it twice. The method comment states it so that nobody waits for a callback. Unchecking the previously selected tab is the job of the group around the radio buttons. The layout probably has one, since taps need the same behaviour, but that still has to be checked in the layout resource.

Nothing existing shifts. The factory keeps its signature, the labels and the hiding of the fourth button are untouched, and a listener that still looks at button ids gets the same views as before. The class comment does need rewording, because it says the listener has to tell the buttons apart by view and that the factory sets only labels.

A test should build the header for type 0 and for another type and compare getStatus for each button with the expected order, including STATUS_NONE for the fourth button in the shorter layout. It should also check that selecting STATUS_FINISHED marks the right button without calling the listener, that STATUS_REVIEW is refused for the shorter layout with the selection unchanged, and that a view built through an XML constructor reports no status at all.

@@ -1,14 +1,15 @@
 /*
  * Row of up to four radio buttons used as status filter tabs for a transaction list. A single
- * click listener is shared by every button, so it has to tell them apart by view. The instance
- * factory sets the labels according to the account type. The XML constructors attach no listener
- * and set no labels.
+ * click listener is shared by every button and can ask getStatus which status the clicked one
+ * stands for. The instance factory sets the labels and statuses according to the account type.
+ * The XML constructors attach no listener and set no labels or statuses.
  */
 package com.selbetix.piaou.ui.transaction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,16 @@
 import com.selbetix.piaou.R;
 
 public class TransactionOptionHeaderView extends RelativeLayout {
+    // Statuses a tab can stand for. The values are local to this view, not transaction codes.
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_REVIEW = 0;
+    public static final int STATUS_ACCEPTING = 1;
+    public static final int STATUS_TRADING = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    // Status of each visible tab, in button order. Empty until the account type is known.
+    private int[] tabStatuses = new int[0];
+
     RadioButton radioButton1;
     RadioButton radioButton2;
     RadioButton radioButton3;
@@ -65,13 +76,18 @@
         transactionOptionHeaderView.setLayoutParams(layoutParams);
         // Account type 0 gets four tabs. Any other value gets three, with the remaining labels
         // shifted forward one button and the fourth button hidden. A listener that switches on
-        // button id therefore sees a different status per button depending on the type.
+        // button id therefore sees a different status per button depending on the type; one that
+        // asks getStatus does not have to care.
         if (accountType == 0) {
+            transactionOptionHeaderView.tabStatuses = new int[]{
+                    STATUS_REVIEW, STATUS_ACCEPTING, STATUS_TRADING, STATUS_FINISHED};
             transactionOptionHeaderView.radioButton1.setText("审核");
             transactionOptionHeaderView.radioButton2.setText("接单中");
             transactionOptionHeaderView.radioButton3.setText("交易中");
             transactionOptionHeaderView.radioButton4.setText("完成");
         } else {
+            transactionOptionHeaderView.tabStatuses = new int[]{
+                    STATUS_ACCEPTING, STATUS_TRADING, STATUS_FINISHED};
             transactionOptionHeaderView.radioButton1.setText("接单中");
             transactionOptionHeaderView.radioButton2.setText("交易中");
             transactionOptionHeaderView.radioButton3.setText("完成");
@@ -80,4 +96,36 @@
         return transactionOptionHeaderView;
     }
 
+    /**
+     * Returns the status the given tab button stands for, or STATUS_NONE if it is not a tab in use.
+     */
+    public int getStatus(View button) {
+        RadioButton[] buttons = getRadioButtons();
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (buttons[i] == button) {
+                return tabStatuses[i];
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Checks the tab of the given status without calling the click listener. Returns false and
+     * leaves the selection alone if no tab stands for that status.
+     */
+    public boolean checkStatus(int status) {
+        RadioButton[] buttons = getRadioButtons();
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                buttons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton[] getRadioButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+    }
+
 }
